Every image fetched through Picasso is stored as fresh for about a year, whatever the app needs. A picture replaced on the server under the same address can therefore keep showing its old version from disk for months. The code that sets up Picasso should be able to say how long a downloaded image counts as fresh, in whatever time unit suits it. Zero should mean that the disk copy is checked with the server each time, fractions of a second may be dropped, and a negative duration should be refused. Code that states no duration must keep today's year.

The interceptor overwrites Cache-Control on each server response with the literal max-age=31556926, roughly one year in seconds. Because it is a network interceptor, the rewritten header is what lands in the disk cache and what later decides freshness. Until that age is reached, a stored image can be served without asking the server at all. That suits pictures that never change, but not an avatar or banner that is replaced in place. The number is baked into one shared static object, so whoever calls createPicasso has no say in it.

The lifetime has to reach the interceptor, so the interceptor can no longer be a constant built in a static initialiser. I turn that initialiser into a small private method that takes the seconds and returns the same anonymous Interceptor, now building the header from its argument. A mutable static holding the age would be less work, but then a second createPicasso call could silently alter the headers written by an instance that already exists. With the value captured per interceptor, each Picasso keeps the lifetime it was given.

For callers I add a createPicasso variant with a duration and a TimeUnit, and keep the two-argument form delegating to it. ConnectedApplication calls the two-argument form and hands the result to Picasso as its singleton, so that signature and its year must stay. A bare count of seconds would be simpler, but the neighbouring cache size is already a raw number that needs a comment to explain its unit, and a lifetime in hours or days reads better with the unit spelled out. The old figure moves into a named default, in seconds.

Some values show the effect. Today any call yields max-age=31556926. Afterwards the two-argument call still yields exactly that text, since the default goes through TimeUnit.SECONDS unchanged. One hour gives max-age=3600. A duration of 1500 milliseconds gives max-age=1, because toSeconds truncates, and 500 milliseconds gives max-age=0. Zero is useful rather than an error: the entry is stale as soon as it is stored, so OkHttp should go back to the server before reusing it.

A negative duration has no meaning in this header, so I reject it with an IllegalArgumentException. The check looks at the duration as passed, not at the converted seconds: minus 500 milliseconds truncates to 0 and would otherwise slip through as a valid request for constant checking. It also runs first, before the images directory is touched, so a bad argument leaves nothing behind.

There are two limits I want in the Javadoc. The age is written into a response when it arrives, so images already on disk keep the year they were stored with until they are evicted or fetched again. Clearing the directory whenever the setting changes would be heavy-handed, so I only document it. The setting also governs the disk cache alone; a bitmap Picasso still holds in memory is probably shown without consulting disk or network. A short lifetime also means more requests, and these queue on the single-thread executor, which is something for the caller to weigh and no reason to alter the threading here.

Tests should run a request through a client with a local mock server and look at the stored header: the year for the two-argument form, 3600 for one hour, 0 for 500 milliseconds. Another case should create two instances with different lifetimes and confirm that neither affects the other, though both use the images directory, so each needs its own cache location or a cleanup in between. A last one should pass minus 500 milliseconds and expect the exception.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -23,9 +24,30 @@
 import okhttp3.Response;
 
 public class PicassoFactory {
-    private static final Interceptor cacheHeaderInterceptor;
+    // About one year.
+    private static final long DEFAULT_MAX_AGE_SECONDS = 31556926;
 
     public static Picasso createPicasso(ConnectedApplication connectedApplication, OkHttpClient okHttpClient) {
+        return createPicasso(connectedApplication, okHttpClient, DEFAULT_MAX_AGE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a Picasso instance whose downloaded images count as fresh in the disk cache for the
+     * given time. After that they are checked with the server before they are used again.
+     * <p>
+     * The time is stored with each image when it is downloaded, so images that are already on disk
+     * keep the time they were stored with. Picasso's memory cache is not affected.
+     *
+     * @param maxAge how long an image stays fresh; 0 checks with the server every time. Fractions
+     *               of a second are dropped.
+     * @param unit   the unit of maxAge
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public static Picasso createPicasso(ConnectedApplication connectedApplication, OkHttpClient okHttpClient,
+                                        long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
         File file = new File(connectedApplication.getApplicationContext().getCacheDir(), "images");
         if (!file.exists()) {
             file.mkdirs();
@@ -33,7 +55,7 @@
         // The cache size is in bytes: 20971520 = 20 × 1024 × 1024.
         OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder().cache(new Cache(file, 20971520));
         // The interceptor is added to the copied builder, so the caller's client is not changed.
-        clientBuilder.addNetworkInterceptor(cacheHeaderInterceptor);
+        clientBuilder.addNetworkInterceptor(createCacheHeaderInterceptor(unit.toSeconds(maxAge)));
         okHttpClient = clientBuilder.build();
         // A single-thread executor makes Picasso fetch one image at a time.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -47,9 +69,9 @@
                 .build();
     }
 
-    static {
-        // Adds an encoding header to requests and lets responses be cached for a year
-        cacheHeaderInterceptor = new Interceptor() {
+    private static Interceptor createCacheHeaderInterceptor(final long maxAgeSeconds) {
+        // Adds an encoding header to requests and lets responses be cached for the given time
+        return new Interceptor() {
             @Override
             public final Response intercept(Interceptor.Chain chain) throws IOException {
                 Request.Builder requestBuilder = chain.request().newBuilder();
@@ -58,7 +80,7 @@
                 Response.Builder responseBuilder = response.newBuilder();
                 // As a network interceptor, this sees only responses from the server, so the
                 // rewritten header is what the disk cache stores and later uses for freshness.
-                responseBuilder.header("Cache-Control", "max-age=31556926");
+                responseBuilder.header("Cache-Control", "max-age=" + maxAgeSeconds);
                 return responseBuilder.build();
             }
         };
